The eye color settings let the left and the right eye be given the same color. For the dichoptic game that makes no sense, because the point is that each eye sees something different through its filter. Today nothing stops it. Picking the right eye's color for the left eye leaves both spinners on one color, and the host activity is told so. A stale saved pair of equal colors is also restored as it is. The two eyes should always end up on different colors. The eye that gets displaced should take over the color the other eye just gave up, which makes picking a taken color act as a swap.

Right now the fragment treats the three spinners as fully independent. `onItemSelected` calls `notifySettingsChanged`, which reads `getSelectedItemPosition` from the bird eye spinner and both color spinners and hands the three positions to `listener.onEyeSettingsChanged`. The only extra step is writing the bird eye into the view model when that spinner is the source. Both color spinners are built from the same `shared_color_config_colors_array`, so their positions index the same list of colors, and nothing compares them.

That is the gap. Suppose the left eye shows position 0 and the right eye position 1, and the user picks position 1 on the left spinner. The listener receives (birdEye, 1, 1), and from then on both eyes are configured with the same color. The same happens at startup. `restoreSettings` reads `flappy_config_settings_lefteyecolor_idx` and `flappy_config_settings_righteyecolor_idx` and passes them straight to `setSelection`. A saved pair such as 2 and 2 is therefore shown and, once the spinners lay out and fire their callbacks, reported as 2 and 2. For an amblyopia exercise where each eye is supposed to see its own colored image, that configuration quietly defeats the purpose.

I want the fragment to own this rule, because it is the only place that sees both color spinners together. The host activity only ever gets three integers and probably just stores them. Putting the check there would mean it has to push a correction back into spinners it does not hold.

There are two ways to resolve a clash. One is to refuse the new choice and put the changed spinner back. The other is to move the other eye somewhere else. Refusing feels broken, because the user tapped a color and nothing happens. Moving the other eye to an arbitrary free color is surprising. The most natural behaviour is a swap: if the left eye takes the right eye's color, the right eye gets the color the left eye had a moment ago. For that I need to remember each color spinner's previous position. By the time `onItemSelected` runs, `getSelectedItemPosition` already returns the new value, so the old one is gone unless I keep it. I add a two-element `lastColorIdx` array that mirrors `colorSpinners`.

The bookkeeping goes into one private helper that takes the index of the spinner that changed and its new position. It looks at the other spinner, `1 - index`. If that spinner already holds the same position, the helper selects `lastColorIdx[index]` on it and records that value for the other eye too. In every case it then stores the new position as this eye's last value. `onItemSelected` calls the helper when the source is `colorSpinners[0]` or `colorSpinners[1]`, matched by reference in the same way the bird eye spinner already is, and only then calls `notifySettingsChanged`. The bird eye branch stays as it is.

Checking the example again under the new code: left 0, right 1, and the user chooses 1 on the left. The helper sees that the right spinner is on 1, so it selects 0 there and records left 1 and right 0. The listener is then told (birdEye, 1, 0), because the values are read from the spinners after the correction. The `setSelection` on the right spinner will probably produce its own `onItemSelected` once the spinner lays out again. At that point the right spinner is on 0 and the left on 1, so no clash is found, `lastColorIdx[1]` is set to 0 again, and the listener gets the same triple a second time. That repeat is harmless and avoids relying on exactly when the platform delivers the follow-up callback.

The swap needs a fallback for when the remembered value is no help. If the previous position equals the new one, for example because the spinner fired for a position it already had while both eyes were equal, swapping would change nothing. In that case I move the other eye to `(position + 1) % count`, where `count` comes from the other spinner's adapter. If the color array has fewer than two entries, no distinct pair exists. The helper then only records the position and leaves both spinners alone rather than looping or selecting an invalid index.

`restoreSettings` needs matching treatment, both so that a saved equal pair is not shown as is and so that `lastColorIdx` starts from the restored values. There I compare `leftIndex` and `rightIndex`. If they are equal and the left adapter has more than one item, I move the right eye to `(leftIndex + 1) % colorCount`. The left eye keeps its saved color, and the right one shifts. With a saved 2 and 2, the left spinner shows 2 and the right shows `(2 + 1) % colorCount`, which is 3 whenever the array has at least four colors. The defaults of 0 and 1 already differ, so a fresh install is unaffected. After the selections I set `lastColorIdx` to the two indices, so the initial layout callbacks compare equal to what was restored and trigger no swap. I do not write the corrected pair back to preferences here. The host probably persists whatever `onEyeSettingsChanged` reports, and the initial callbacks will report the corrected values, so the stored format and keys stay untouched.

The comments need updating along with the behaviour. The class header should say that the two colors are kept distinct and how. The `EyeColorListener` javadoc should tell implementers that `leftEye` and `rightEye` differ whenever the array has more than one color, which is the one change a caller actually notices. The comment in `onItemSelected` currently says the listener is told first, and it no longer will be, because the clash is resolved before the notification. I reword it. The `restoreSettings` javadoc about the defaults agreeing with the activity stays true.

There are some edge cases to think through. The bird eye spinner never enters the helper, so selecting an eye for the bird cannot disturb the colors. The helper only touches the other spinner when there is a real clash, so ordinary changes leave it alone. `lastColorIdx` lives in the fragment instance and is rebuilt in `onCreateView` through `restoreSettings`, so a recreated view starts from saved state, not from stale memory. Because both color spinners share one array resource, checking the count on either adapter is equivalent.

A test should pin down a few things. With left 0 and right 1, selecting 1 on the left yields left 1 and right 0, and the listener's last call is (birdEye, 1, 0). The mirror case, selecting 0 on the right, yields left 1 and right 0 as well. Restoring a saved pair of equal indices gives the right spinner `(left + 1) % count` and leaves the left one unchanged. Changing only the bird eye leaves both color positions as they were, and the view model still receives the bird eye position.

@@ -5,6 +5,8 @@
  * positions are read from the shared preference file before the listeners are set. A change on the
  * bird eye spinner is also written into the activity-scoped GameViewModel, which
  * ColorSaturationFragment observes to swap its instruction texts.
+ * The two color spinners are kept on different colors: choosing the color the other eye already
+ * has gives the other eye the color that was just replaced, so the choice acts as a swap.
  */
 package com.cyronia.amblyopia.flappy;
 
@@ -33,7 +35,8 @@
 
         /**
          * All values are spinner positions: birdeye 0 means left, and leftEye and rightEye index
-         * the shared color array.
+         * the shared color array. leftEye and rightEye always differ as long as the color array
+         * holds more than one entry.
          */
         public void onEyeSettingsChanged(int birdeye /*left or right*/, int leftEye, int rightEye);
 
@@ -41,6 +44,12 @@
 
     private Spinner[] colorSpinners = new Spinner[2];
     private Spinner birdEyeSpinner = null;
+
+    /**
+     * Last accepted position of each color spinner, in the same order as colorSpinners. Used to
+     * hand the other eye the color that was just given up when both would otherwise match.
+     */
+    private int[] lastColorIdx = new int[2];
 
     private GameViewModel viewModel;
 
@@ -61,9 +70,18 @@
         int rightIndex = prefs.getInt(
                 getString(R.string.flappy_config_settings_righteyecolor_idx), 1);
 
+        // A saved pair of equal colors is not shown as is; the right eye moves to the next color.
+        int colorCount = colorSpinners[0].getAdapter().getCount();
+        if (leftIndex == rightIndex && colorCount > 1) {
+            rightIndex = (leftIndex + 1) % colorCount;
+        }
+
         birdEyeSpinner.setSelection(birdEye);
         colorSpinners[0].setSelection(leftIndex);
         colorSpinners[1].setSelection(rightIndex);
+
+        lastColorIdx[0] = leftIndex;
+        lastColorIdx[1] = rightIndex;
 
     }
 
@@ -76,6 +94,29 @@
         int lIndex = colorSpinners[0].getSelectedItemPosition();
         int rIndex = colorSpinners[1].getSelectedItemPosition();
         listener.onEyeSettingsChanged(birdEyeIdx,lIndex,rIndex);
+    }
+
+    /**
+     * Keeps the two eyes on different colors. When the color spinner at index has moved to
+     * position and the other eye already shows that color, the other eye takes the color this
+     * one had before, or the next color if that would not help.
+     */
+    private void resolveColorConflict(int index, int position) {
+        int other = 1 - index;
+        if (colorSpinners[other].getSelectedItemPosition() == position) {
+            int replacement = lastColorIdx[index];
+            if (replacement == position) {
+                int count = colorSpinners[other].getAdapter().getCount();
+                if (count < 2) {
+                    lastColorIdx[index] = position;
+                    return;
+                }
+                replacement = (position + 1) % count;
+            }
+            colorSpinners[other].setSelection(replacement);
+            lastColorIdx[other] = replacement;
+        }
+        lastColorIdx[index] = position;
     }
 
     public static EyeColorFragment newInstance() {
@@ -98,8 +139,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The listener is told first; the view model is updated only when the bird eye spinner is
-        // the source, which is checked by reference.
+        // A color clash is resolved first so the listener never sees both eyes on one color; the
+        // view model is updated only when the bird eye spinner is the source. Sources are checked
+        // by reference.
+        if (adapterView == colorSpinners[0]) {
+            resolveColorConflict(0, position);
+        } else if (adapterView == colorSpinners[1]) {
+            resolveColorConflict(1, position);
+        }
         notifySettingsChanged();
         if (adapterView == birdEyeSpinner) {
             viewModel.setBirdEye(birdEyeSpinner.getSelectedItemPosition());
